The alcohol list always shows every loaded store, so closed stores sit among the ones a customer can order from now, and the presenter has no way to leave them out. Add an option, off by default, to show only stores with ASAP availability. Switching it should redraw the current list straight away without another network call, and setting it to its current value should do nothing. The choice should survive reloads. If no loaded store is open, show the usual empty state, and switching back should restore the full list. Page-load logging must not change.

Both success paths end the same way today. After the page-load event is logged, the complete alcoholExploreStores list goes through convertExploreContentDataAdapterItems and straight into view.showAdapterItems. The event already asks the first store whether isAsapAvailable is true, so the information needed to separate open stores from closed ones is present in the data. It is simply never used to decide what the customer sees.

The second half of the need is that the list is not kept. It lives in a local variable, and once the adapter items are handed over the presenter has nothing left to work from. Any option that changes which stores are visible would therefore have to trigger a full load again, with a loader and a chance of failure, only to hide rows that are already on the device. So I want two pieces of state: the unfiltered stores behind the current list, and the customer's choice.

I put the choice behind a public setter on the presenter, setShowOnlyOpenStores. The choice starts as false, and with false the filtering helper returns the very list it receives, so what reaches the conversion is exactly what reaches it now. DoorDashModule builds the presenter from a base provider and two managers, and that constructor call keeps working because the option is not a constructor argument. It should not be one anyway, since it changes while the screen is open.

Filtering could instead go inside convertExploreContentDataAdapterItems, by skipping closed stores as items are built. I prefer to filter before calling it. The conversion takes a list and probably derives positions and counts from that list, so skipping inside would leave them describing rows that are not there. Handing it a shorter list keeps its job unchanged, and the items then describe what is really on screen.

Filtering in the manager is the other candidate, but that ties the choice to a fetch and loses the closed stores, which must come back when the option is switched off. A single private method, showLoadedStores, serves the base-fetcher path, the reload path and the setter. It remembers the full list, filters it, and shows either the converted items or the empty state. Having one method matters because the two success paths already duplicate each other, and a filter applied in only one of them would vanish after a reload.

Take three loaded stores, A open, B closed and C open. Under the present lines the conversion receives A, B, C and all three appear. With the option on it receives A and C, in that order, because the loop walks the loaded list and only leaves entries out. Switching the option off passes A, B, C again from the remembered list, with no request. The page-load event is still computed from the full list, so its first-store check looks at A and gives "open" in either case.

Now take two loaded stores that are both closed. Today both are shown. With the option on, the filtered list is empty and the customer gets the one-item empty state. The event still reports "close", because get(0) runs on the unfiltered list, which is not empty at that point. This is why the filter has to come after the log: running it first would make the event depend on a display setting, and in this example get(0) would fail on an empty list.

That second case needs care with showNoStoresFoundItem. It is the existing route to the empty state, and it stands for there being no stores at all, so it should forget any remembered list. If the filtered-empty case went through it too, the closed stores would be lost and switching the option off would do nothing. I therefore move the building of the empty item into a small helper. The filtered-empty case shows that item and keeps the list, while showNoStoresFoundItem clears the list and shows the same item.

Failures need the same thought. When the base fetcher reports a response or network error, the view shows the fetch error, and a list remembered from an earlier load must not be redrawn under it by a later switch. Both callbacks therefore drop the remembered stores. The reload's own failures probably all end in showNoStoresFoundItem, so clearing there should cover them, and I would check that when testing. In each of these states the setter only records the choice, and the next successful load applies it.

Switching during a reload that is still in flight is harmless. The earlier list, if there is one, is redrawn at once under the new choice, and when the new stores arrive they pass through the same filter. Setting the value it already has returns early. That is worth having because a redraw builds fresh items, and fresh items would probably make impression tracking count the same stores a second time. A view that restores a toggle's state may well repeat the current value.

One limitation I accept is the wording of the empty state. The item is built from the Alcohol label alone, so a customer whose stores are all closed sees the same message as one with no stores nearby. A dedicated message would need a different item or view method, which goes beyond this presenter. The comment at the top of the file should mention the option, because its account of when stores are converted is otherwise incomplete.

A test with a mocked view should load A, B, C, switch the option on, and check that two items arrive and the manager is not asked for stores again. Switching it off should deliver three. Further cases are all stores closed followed by switching off, a repeated value causing no second call to showAdapterItems, a choice made before the first load, one that persists through a reload, and a switch after a failed fetch that leaves the view untouched. With the option never set, the existing expectations should hold as they are.

@@ -5,7 +5,8 @@
  * instead, which subscribes itself to the same manager Single. On both paths an empty list becomes
  * a single empty-state item. Otherwise a page-load event is logged and the stores are converted by
  * convertExploreContentDataAdapterItems, where experiment flags pick the cell type and whether
- * impressions are tracked.
+ * impressions are tracked. With the open-only option on, only stores with ASAP availability are
+ * converted, and if none has it the empty-state item is shown instead.
  */
 package com.dd.doordash.explore.alcohol;
 
@@ -47,6 +48,18 @@
     private AlcoholExploreManager alcoholExploreManager;
     private ExperimentManager experimentManager;
 
+    /**
+     * All stores behind the current list, including those the open-only option hides. Null when
+     * there is nothing to filter: before the first load, after an empty load or after a failed one.
+     */
+    private List<SearchStore> loadedStores;
+
+    /**
+     * When true, only stores with ASAP availability are shown. Off by default and kept across
+     * reloads.
+     */
+    private boolean showOnlyOpenStores;
+
     @Inject
     public AlcoholExplorePresenter(BaseProvider baseProvider,
                                    AlcoholExploreManager alcoholExploreManager,
@@ -86,11 +99,14 @@
                 alcoholExploreStores.get(0).isAsapAvailable() ? "open" : "close",
                 latencyInms);
 
-        view.showAdapterItems(convertExploreContentDataAdapterItems(alcoholExploreStores));
+        // The event above describes the whole load, so the open-only option is applied after it.
+        showLoadedStores(alcoholExploreStores);
     }
 
     @Override
     protected void onDataFetchResponseError(Response response) {
+        // While the fetch error shows, the open-only option must not redraw an older list.
+        loadedStores = null;
         view.hideLoadingIndicator();
         view.showExploreContentFetchError();
         BILog.logEventWithName("m_explore_error");
@@ -98,6 +114,7 @@
 
     @Override
     protected void onDataFetchNetworkError() {
+        loadedStores = null;
         view.hideLoadingIndicator();
         view.showExploreContentFetchError();
         BILog.logEventWithName("m_explore_error");
@@ -164,7 +181,7 @@
                                     alcoholExploreStores.get(0).isAsapAvailable() ? "open" : "close",
                                     -1L);
 
-                            view.showAdapterItems(convertExploreContentDataAdapterItems(alcoholExploreStores));
+                            showLoadedStores(alcoholExploreStores);
                         }
                     }
 
@@ -197,14 +214,63 @@
     }
 
     /**
-     * Shows the empty-state item for alcohol stores.
+     * Turns the open-only option on or off. The current list is redrawn from the stores already
+     * loaded, without a network call. With no loaded stores, the choice waits for the next load.
+     */
+    public void setShowOnlyOpenStores(boolean showOnlyOpenStores) {
+        // Repeating the current choice must not redraw the list.
+        if (this.showOnlyOpenStores == showOnlyOpenStores) {
+            return;
+        }
+        this.showOnlyOpenStores = showOnlyOpenStores;
+
+        if (loadedStores != null) {
+            showLoadedStores(loadedStores);
+        }
+    }
+
+    /**
+     * Remembers the loaded stores and shows those that the open-only option lets through.
+     */
+    private void showLoadedStores(List<SearchStore> stores) {
+        loadedStores = stores;
+
+        List<SearchStore> visibleStores = getVisibleStores(stores);
+        if (visibleStores.isEmpty()) {
+            // loadedStores is kept, so turning the option off brings the hidden stores back.
+            view.showAdapterItems(createEmptyStateItems());
+        } else {
+            view.showAdapterItems(convertExploreContentDataAdapterItems(visibleStores));
+        }
+    }
+
+    private List<SearchStore> getVisibleStores(List<SearchStore> stores) {
+        if (!showOnlyOpenStores) {
+            return stores;
+        }
+        List<SearchStore> openStores = new ArrayList<>();
+        for (SearchStore store : stores) {
+            if (store.isAsapAvailable()) {
+                openStores.add(store);
+            }
+        }
+        return openStores;
+    }
+
+    /**
+     * Shows the empty-state item for alcohol stores and forgets any stores loaded before.
      */
     void showNoStoresFoundItem() {
+        loadedStores = null;
         // The one-item list replaces whatever the adapter showed before.
+        view.showAdapterItems(createEmptyStateItems());
+    }
+
+    private List<AbstractFlexibleItem> createEmptyStateItems() {
         List<AbstractFlexibleItem> result = new ArrayList<>();
         // show content empty state
         result.add(new ExploreSearchResultEmptyItem(ALCOHOL));
-        view.showAdapterItems(result);
+        return result;
     }
 
     List<AbstractFlexibleItem> convertExploreContentDataAdapterItems(List<SearchStore> stores) {
